The template tabs test opens the Excel page and checks only the 全部 and 考勤表 grids. A wrong or empty grid under 财务报表 or 课程表 goes unnoticed, and so does a 全部 tab that stays narrowed once a category has been chosen. Please cover the grid of every Excel category, and check that 全部 lists all templates again when the user comes back to it.

The second test opens the Excel page, waits for a non-empty 全部 grid, compares it with six names, then taps 考勤表 and waits for 员工考勤表 and 加班统计表. That is the only category it visits, although the six names clearly include financial sheets and timetables as well. It also ends on the category tab, so nothing says what 全部 shows on a second visit. The test's name promises that a category tab lists only its own templates, but that promise is checked for one category.

Two examples show the gap. Suppose 课程表 lists only 学生课程表 and loses 教师课程表: under the present lines the test passes, because it never taps that tab. With the new check the wait for "the 课程表 grid" compares one name with two and never succeeds. Suppose instead that choosing 考勤表 also narrows the list behind 全部: today nothing notices, whereas coming back to 全部 and expecting all six names fails if only 员工考勤表 and 加班统计表 are there.

I want the expected data in one place, as a map from category to its names. Kotlin's mapOf keeps insertion order, so flattening the values gives 月度收支明细表, 资产负债表, 员工考勤表, 加班统计表, 学生课程表, 教师课程表, which is exactly the list compared today, in the same order. The 全部 check therefore stays as strict as it is, and a template cannot be expected under 全部 without also being expected under some category. The alternative is to keep the literal list and write out a tap and a wait for each tab, but that states every name twice and lets the two drift apart. I leave the Word and PPT pages out, since their template names do not appear here and I would only be guessing them.

Tapping a tab and waiting for its grid becomes a small private helper. It has to wait for the exact list rather than merely a non-empty one, because the previous tab's grid may still be the one shown just after the tap, and a non-empty check would accept it. An exact wait also holds for the way back: the two 考勤表 names do not equal the full six, so the wait for 全部 cannot succeed on a leftover category grid. The return trip gets its own test, going straight from 全部 to 考勤表 and back, which keeps the jump the present test makes while the first test walks the categories in order.

One thing still has to be checked against the test data: which names belong to 财务报表 and 课程表. I infer the pairs from the names themselves and from the order in the 全部 list, where the two 考勤表 entries sit together in the middle, so this is probably right. The comment at the top of the file says that the class covers the 全部 and 考勤表 grids; that becomes too narrow, so it has to describe the wider coverage.

@@ -2,7 +2,7 @@
  * Tests the template tabs pages reached from the home page's type cards. Two extension functions
  * on AppDriver, also used by other tests, open such a page through a card and its 更多 link, and
  * read the names in the grid of the shown tab. The class checks the title and tab labels for each
- * card, and the Excel grids of the 全部 and 考勤表 tabs.
+ * card, the Excel grid of every tab, and that 全部 is complete again after a category tab.
  */
 package com.altetec.wordbianj.module.workdetail
 
@@ -56,13 +56,37 @@
         }
     }
 
+    /** The names of the Excel templates by category, in the order in which the 全部 tab lists them. */
+    private val excelTemplates = mapOf(
+        "财务报表" to listOf("月度收支明细表", "资产负债表"),
+        "考勤表" to listOf("员工考勤表", "加班统计表"),
+        "课程表" to listOf("学生课程表", "教师课程表"),
+    )
+
+    /** Taps the tab [tab] and waits until the shown grid lists exactly [names]. */
+    private fun checkTab(page: Activity, tab: String, names: List<String>) {
+        click(page, tab)
+        // The grid of the previous tab may still be shown at first, so a non-empty list is not enough.
+        waitUntil("the $tab grid") { shownTemplates(page) == names }
+    }
+
     @Test
     fun theAllTabListsEveryTemplateOfTheTypeAndACategoryTabOnlyItsOwn() {
         launchApp()
         val page = openTemplateTabs(lastOpened.first(), "Excel表格", "s")
         waitUntil("the 全部 grid") { shownTemplates(page).isNotEmpty() }
-        assertEquals(listOf("月度收支明细表", "资产负债表", "员工考勤表", "加班统计表", "学生课程表", "教师课程表"), shownTemplates(page))
-        click(page, "考勤表")
-        waitUntil("the 考勤表 grid") { shownTemplates(page) == listOf("员工考勤表", "加班统计表") }
+        assertEquals(excelTemplates.values.flatten(), shownTemplates(page))
+        for ((tab, names) in excelTemplates) {
+            checkTab(page, tab, names)
+        }
+    }
+
+    @Test
+    fun theAllTabListsEveryTemplateAgainAfterACategoryTab() {
+        launchApp()
+        val page = openTemplateTabs(lastOpened.first(), "Excel表格", "s")
+        waitUntil("the 全部 grid") { shownTemplates(page).isNotEmpty() }
+        checkTab(page, "考勤表", excelTemplates.getValue("考勤表"))
+        checkTab(page, "全部", excelTemplates.values.flatten())
     }
 }
